A display set to a level-driven redstone mode (power to play, power to pause, power to enable) re-applies that mode on every neighbour update, even when the power level has not changed. Placing or breaking a block next to an unpowered display in enable mode stops playback that a player just started from the menu. Redstone should only drive playback when the signal actually changes.

onRedstoneChanged is driven by the block with level.hasNeighborSignal(pos), and that call probably comes from the neighbour-change hook, so it fires for any neighbouring block update, not just redstone transitions. The method already works out risingEdge against the stored lastRedstonePowered flag, but only the toggle case uses it. The POWER_TO_PLAY, POWER_TO_PAUSE and POWER_TO_ENABLE cases look only at the raw powered value, so every neighbour update calls play, pause or stop again and then falls through to setChangedAndSync.

Take a display in POWER_TO_ENABLE with the stored flag false, which a player has started from the menu. Someone places a block beside it and onRedstoneChanged(false) runs. Today risingEdge is false, the flag stays false, the ENABLE case sees powered false, calls data.stop(now) and syncs, so the menu choice is wiped out by an unrelated block change. With the fix, the power level is unchanged, so the case returns after the flag is saved and playback goes on. A second example is POWER_TO_PLAY with the stored flag already true and powered true. Today it calls play(now) again and sends a block update for nothing. With the fix it returns without calling play or syncing. A real transition, say false to true in POWER_TO_PLAY, still calls play and syncs exactly as before.

I compare powered against the stored flag before overwriting it, next to risingEdge, and each level-driven case returns early when the two are equal. Returning before the switch would be shorter, but IGNORE and POWER_TO_NEXT already return on their own, and toggle is already gated by its stricter rising-edge check. A guard in each of the three cases keeps the rule next to the behaviour it affects and leaves the other cases alone. The flag is still written and setChanged still runs on every call, so the existing comment that the flag is saved even when a behaviour returns without syncing stays true. I also update the method's doc comment to say that behaviours act only on a real change.

There is one behavioural edge. If a player switches a powered display into POWER_TO_PLAY from the menu, the next neighbour update no longer starts playback. Playback starts on the next unpowered-to-powered change instead. I think that fits edge-driven redstone better than a neighbour update deciding at random. The first power-up of a freshly placed display still counts as a change, because the stored flag is presumably false until then. Nothing outside this method has to change. The block keeps calling onRedstoneChanged with the same argument, and setChangedAndSync, syncToClients and the public signature are untouched.

A test should pin down three things. Repeated onRedstoneChanged(false) calls in POWER_TO_ENABLE leave a playing timeline playing. A false-to-true-to-false sequence in POWER_TO_PLAY still plays and then pauses. The stored lastRedstonePowered flag follows the last value passed in, whether or not the behaviour acted.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Stores the new powered flag for edge detection, then applies the configured behaviour; only
-     * behaviours that act reach the final save-and-sync.
+     * Stores the new powered flag for edge detection, then applies the configured behaviour;
+     * behaviours act only when the power level actually changes, and only behaviours that act
+     * reach the final save-and-sync.
      */
     public void onRedstoneChanged(boolean powered) {
         // A rising edge means unpowered-to-powered relative to the stored flag, so repeated
         // powered calls do not count.
         boolean risingEdge = powered && !data.lastRedstonePowered();
+        // Neighbour updates that leave the power level unchanged must not re-apply a
+        // level-driven behaviour, or they would undo playback changes made from the menu.
+        boolean powerChanged = powered != data.lastRedstonePowered();
         data.setLastRedstonePowered(powered);
         // The flag is saved even when a behaviour below returns without syncing.
         setChanged();
@@ -85,7 +89,11 @@
             case IGNORE, POWER_TO_NEXT -> {
                 return;
             }
+            // Level-driven behaviours return without syncing when the power level is unchanged.
             case POWER_TO_PLAY -> {
+                if (!powerChanged) {
+                    return;
+                }
                 if (powered) {
                     data.play(now);
                 } else {
@@ -93,6 +101,9 @@
                 }
             }
             case POWER_TO_PAUSE -> {
+                if (!powerChanged) {
+                    return;
+                }
                 if (powered) {
                     data.pause(now);
                 } else {
@@ -113,6 +124,9 @@
             }
             // Enable plays on power and stops, rather than pauses, when power is lost.
             case POWER_TO_ENABLE -> {
+                if (!powerChanged) {
+                    return;
+                }
                 if (powered) {
                     data.play(now);
                 } else {
